A refund line is packed into a Parcel as a bare run of values, with nothing marking where it starts or ends. If the reader and writer ever fall out of step, for example through a type or order mismatch, nothing fails. Every later field is read from the wrong bytes, and so is every following line in the refund lists built on it. The result is silent garbage instead of an error. Each encoded refund line should carry its own extent, and decoding should stop with a clear failure the moment a line does not match what was written.

Today `writeToParcel` writes twelve things in a fixed order: the act string, the date through `DateTimeParceler`, the beneficiary, two `Price` values, a double rate, an int quota, four more `Price` values, and the family number. `CREATOR.createFromParcel` reads them back in the same order. Nothing in the parcel records how much space one `RefundSubDetail` occupies. Correctness rests on the two method bodies, plus `PaperParcelPrice` and `DateTimeParceler`, agreeing byte for byte. The file's own comments admit this: they warn that reading the rate as an int would shift every later field, and that a reader that stops early hands its leftovers to the next parcel code.

This matters because the refund detail encoder and the sub-detail list encoder call this class once per list item, in a loop. Suppose the reader uses `readInt` where the writer used `writeDouble` for `ssRate`. The reader takes 4 of the 8 bytes as the rate and the other 4 as the quota. Then it decodes the `Price` values from misaligned bytes. The second list item starts somewhere inside the first item's remaining amounts. Nothing throws unless a string length happens to come out absurd. The user sees wrong refund figures, and the fault surfaces far from its cause.

I want each entry to be self-describing. Before the first field, the writer reserves an int, records the position, writes all fields, and notes the end position. It then seeks back, stores `end - start` in the reserved slot, and seeks forward to `end` again. `Parcel` supports exactly this with `dataPosition` and `setDataPosition`. Leaving the position at `end` matters, because the list encoders keep writing the next item from wherever this call leaves off.

On the read side, `createFromParcel` first reads the declared size and remembers where the payload starts. Before touching any field, it checks that the size is not negative and not larger than `in.dataAvail()`. A header that fails this check means the parcel is already misaligned at this point. Failing here points at the caller or the previous entry rather than at this one. After the family number it compares the bytes actually consumed with the declared size. Any difference throws `BadParcelableException` with both numbers in the message. That needs an `android.os` import next to `Parcel` and `Parcelable`.

I considered a more lenient rule: when fewer bytes are consumed than declared, jump to `start + size` so a future writer could append trailing fields. I rejected it. Within one build, the reader and writer live side by side in this class, so there is no older or newer peer to tolerate. Silently skipping would hide exactly the truncated-read mismatch the comments warn about. A strict equality check catches drift on the entry where it happens. I also considered a fixed magic marker instead of a length. A marker detects misalignment only at entry boundaries and says nothing about an entry that reads too few bytes, so the length is the better fit.

The values change as follows. If a line's payload takes N bytes, the parcel now holds 4 + N bytes for it, and the header int is N. With today's lines, a reader that swaps the rate's type consumes N − 4 bytes, returns a wrong object, and leaves 4 bytes for the next list item. With the new lines, that same reader finds consumed = N − 4 against size = N and throws "RefundSubDetail read N-4 bytes but its header declares N" on the offending entry. A correct round trip is unchanged for callers: the same `RefundSubDetail` comes back, and the position ends just past the entry.

The list encoders and the Kotlin class reach this code only through `CREATOR` and `writeToParcel`. Both keep their signatures, so every call site compiles and behaves as before, apart from the extra 4 bytes per entry. Parcels are transient transport, not saved data, and both sides of the format live here. Changing the layout therefore breaks no stored state.

Several comments become wrong or already are. The file header says nested values go in "without tags, so reading depends only on position". That needs to mention the length header and the check. The note on the family number about leftovers reaching the next parcel code is no longer true. The writer's comment about the rate and quota cites "reads 155 and 156", which do not correspond to anything in the reader. I will point it at the `ssRate` and `ssLiquidationQuota` reads by name instead.

A test should do four things. It should round-trip a fully populated line and check that the header int equals the payload length. It should round-trip a two-item list to show the second item still starts correctly. It should overwrite the header with a value larger than the remaining data and expect `BadParcelableException` before any field is read. Finally, it should overwrite the header with the true size minus 4 and expect the post-read mismatch exception.

@@ -2,12 +2,15 @@
  * Encodes one refund line into a Parcel and decodes it back, from the act, date and beneficiary
  * through a rate, a quota, several amounts and a family number. It is used on its own and by the
  * list encoders for RefundDetail and RefundSubDetailList, so any change to its layout changes
- * theirs too. Primitives, strings and nested values go in without tags, so reading depends only on
- * position. Each of the six Price fields takes a double and then a string through
+ * theirs too. The fields are preceded by one int giving the byte length of the payload that
+ * follows; inside it, primitives, strings and nested values go in without tags, so reading depends
+ * on position, and the reader throws if it consumes a different number of bytes than the header
+ * declares. Each of the six Price fields takes a double and then a string through
  * PaperParcelPrice.
  */
 package com.fenbelia.mygfp.data.model.refund;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.support.DateTimeParceler;
@@ -24,6 +27,13 @@
   public static final Parcelable.Creator<RefundSubDetail> CREATOR = new Parcelable.Creator<RefundSubDetail>() {
     @Override
     public RefundSubDetail createFromParcel(Parcel in) {
+      // writeToParcel puts the payload length first; check it fits before reading any field.
+      int size = in.readInt();
+      int start = in.dataPosition();
+      if (size < 0 || size > in.dataAvail()) {
+        throw new BadParcelableException("RefundSubDetail header declares " + size
+            + " bytes but only " + in.dataAvail() + " remain");
+      }
       String act = in.readString();
       DateTime date = DateTimeParceler.INSTANCE.readFromParcel(in);
       String beneficiary = in.readString();
@@ -40,9 +50,14 @@
       Price otherMutualAmount = PaperParcelPrice.CREATOR.createFromParcel(in);
       Price refundAmount = PaperParcelPrice.CREATOR.createFromParcel(in);
       Price remainingAmount = PaperParcelPrice.CREATOR.createFromParcel(in);
-      // The family number is the last value, so a reader that stops early leaves it unread for
-      // whatever parcel code comes next.
+      // The family number is the last value; after it the reader must have consumed exactly the
+      // declared payload, otherwise the layouts have drifted and every later value would be wrong.
       String actFamilyNumber = in.readString();
+      int consumed = in.dataPosition() - start;
+      if (consumed != size) {
+        throw new BadParcelableException("RefundSubDetail read " + consumed
+            + " bytes but its header declares " + size);
+      }
       return new RefundSubDetail(act, date, beneficiary, realAmount, baseAmount, ssRate,
           ssLiquidationQuota, ssRefundAmount, otherMutualAmount, refundAmount, remainingAmount,
           actFamilyNumber);
@@ -58,13 +73,17 @@
   }
 
   public static void writeToParcel(RefundSubDetail data, Parcel dest, int flags) {
+    // Reserve room for the payload length and fill it in once every field is written.
+    int sizePosition = dest.dataPosition();
+    dest.writeInt(0);
+    int start = dest.dataPosition();
     dest.writeString(data.getAct());
     DateTimeParceler.INSTANCE.writeToParcel(data.getDate(), dest, flags);
     dest.writeString(data.getBeneficiary());
     PaperParcelPrice.writeToParcel(data.getRealAmount(), dest, flags);
     PaperParcelPrice.writeToParcel(data.getBaseAmount(), dest, flags);
     // These two primitives sit between the second and third Price, and their position and types
-    // must match reads 155 and 156.
+    // must match the ssRate and ssLiquidationQuota reads in CREATOR.
     dest.writeDouble(data.getSsRate());
     dest.writeInt(data.getSsLiquidationQuota());
     PaperParcelPrice.writeToParcel(data.getSsRefundAmount(), dest, flags);
@@ -72,5 +91,10 @@
     PaperParcelPrice.writeToParcel(data.getRefundAmount(), dest, flags);
     PaperParcelPrice.writeToParcel(data.getRemainingAmount(), dest, flags);
     dest.writeString(data.getActFamilyNumber());
+    int end = dest.dataPosition();
+    dest.setDataPosition(sizePosition);
+    dest.writeInt(end - start);
+    // Leave the position after the payload so the next value is written behind this entry.
+    dest.setDataPosition(end);
   }
 }
